The emotion trail code is more roundabout than its job needs. The walk for the recent distinct path tracks an index by hand, and the snapshot builder spells out the same JSON values twice. Simplify both so they read plainly, with identical results.

`recentDistinctPath` visits `trail` from newest to oldest, keeps a label when it differs from the last one kept, and stops once `limit` labels are collected. The rule is small, but `i` is initialised, tested and decremented in three separate places, and the emptiness check exists only to make `kept.last()` safe. In `withNewEmotion`, `trail` and `history` each convert `newTrail` to a `JsonArray` with the same expression, and `current` and `dominant` each wrap the same string. Only the doc comment says that the pairs are meant to match, so a later change could alter one and miss the other.

For the walk, I iterate over `trail.asReversed()`, which is a view and copies nothing, and compare each label with `kept.lastOrNull()`. Labels are non-null strings, so on an empty `kept` the comparison with null is always unequal and the first label is kept, just as the emptiness check ensures today. I considered collapsing repeats over the whole list first and then taking the last `limit` entries. That would give up the early exit, and it would return nothing for a limit of zero, whereas the present loop always keeps at least one label from a non-empty trail. Leaving the size check after the append preserves that.

For the snapshot, I build one `JsonPrimitive` and one `JsonArray` and put each under its two keys. Sharing the instances is safe because these JSON elements are read-only and compare by content. The map is still copied from `existing` and the four puts keep their order, so unrelated keys and the key order are unaffected.

With `[neutral, happy, happy, neutral, neutral]` and a limit of 3, both forms collect neutral, happy, neutral and return `[neutral, happy, neutral]`. An empty trail gives an empty list in both. If `newTrail` is `[neutral, happy]` and `current` is happy, both forms write happy under `current` and `dominant`, and the two-entry array under `trail` and `history`. A test should pin down these cases, a limit of zero on a non-empty trail, and the survival of an unrelated key in `existing`.

@@ -83,16 +83,13 @@
      */
     fun recentDistinctPath(trail: List<String>, limit: Int): List<String> {
         val kept = ArrayList<String>()
-        var i = trail.size - 1
-        while (i >= 0) {
-            val label = trail[i]
+        for (label in trail.asReversed()) {
             // Only adjacent repeats are skipped, so a label can appear twice in the path if
             // another label sits between them.
-            if (kept.isEmpty() || kept.last() != label) {
+            if (kept.lastOrNull() != label) {
                 kept += label
                 if (kept.size >= limit) break
             }
-            i--
         }
         // An empty trail yields an empty list; collection ran newest-first, so reversing restores
         // time order.
@@ -111,11 +108,13 @@
             listOf(existing.string("current") ?: NEUTRAL)
         }
         val newTrail = (prevTrail + current).takeLast(TRAIL_CAP)
+        val currentJson = JsonPrimitive(current)
+        val trailJson = JsonArray(newTrail.map { JsonPrimitive(it) })
         val merged = LinkedHashMap<String, JsonElement>(existing).apply {
-            put("current", JsonPrimitive(current))
-            put("dominant", JsonPrimitive(current))
-            put("trail", JsonArray(newTrail.map { JsonPrimitive(it) }))
-            put("history", JsonArray(newTrail.map { JsonPrimitive(it) }))
+            put("current", currentJson)
+            put("dominant", currentJson)
+            put("trail", trailJson)
+            put("history", trailJson)
         }
         return JsonObject(merged)
     }
